Idle buffers in VarReuseQueue are trimmed only when one is handed out. If a producer slows or stops after a burst, returned buffers pile up and stay allocated however old they get. Buffers coming back should trigger the same aged trimming, under the same interval. Callers also need `trimIdleTo(int keep)`, which releases the oldest idle buffers at once until at most `keep` remain and returns how many went. Taking, returning and trimming must be safe from different threads. In debug mode, trimmed buffers should be reported to the black box as restart already does.

The only place that looks at the age of idle buffers today is getEmptyBuffer. It takes the newest idle buffer, calls retain on the rest, and then, if at least mMinSize remain and mTrimInterval has passed, tests buffers from index 0 until one is too young. The return path in resetBuffer only appends to mPooledBuffers. So the pool shrinks only while somebody keeps asking for buffers, which is the situation in which its memory is most likely to be useful.

The awkward case is the end of a burst. A producer takes many buffers, then slows or pauses while consumers drain what is queued. Every drained buffer lands in mPooledBuffers, no hand-out follows, and nothing runs the eviction test. The buffers stay allocated until a restart, a release or the next hand-out, whichever comes first. For media buffers that is probably a good deal of memory held for nothing.

Take a pool with mMaxIdleTime at 5000 and three idle buffers whose elapsed times are 9000, 8000 and 7000, and let a consumer return a fourth. With the present lines resetBuffer adds it and the pool holds four, three of them past the limit. With the return path trimming as well, and the interval over, the first eviction leaves three, the second two and the third one, and the loop ends because one is below mMinSize. Only the buffer just returned is left.

That result depends on which end is trimmed. Returns go to the end of the Vector and eviction works from index 0, so the fresh buffer is always the last candidate, and a timed run never goes below one idle buffer. A consumer therefore never sees the buffer it is handing back released by timed trimming during that same call. I want a comment on this at the add, because it is what makes trimming inside resetBuffer harmless.

I consider a timer thread that trims in the background, and I decide against it. It would need starting, stopping and a lifetime tied to reStart and release, for a queue that otherwise does its work on its callers' threads. Trimming on returns covers the draining phase at no such cost. What it cannot cover is a queue with no traffic at all, and for that an explicit call is the honest answer: the owner knows when a stream is paused or memory is short, and the queue does not.

So there is a public trimIdleTo(int keep). It ignores age, interval and mMinSize, releases from the oldest end until at most keep buffers are idle, and returns the count. With three buffers idle for 200 milliseconds each, a hand-out today releases none of them, since 200 is not above 5000. trimIdleTo(1) releases two and returns 2, and the survivor is the most recently returned one, which the next getEmptyBuffer takes. A keep larger than the pool does nothing and returns 0, and a negative keep counts as 0. An owner may well call this from a memory callback after the queue is released, when mPooledBuffers is null, so that case also returns 0.

Once both sides trim, threading cannot be left as it is. Vector makes each single call atomic but not the sequences. getEmptyBuffer reads the size and then calls get(poolSize-1); if reStart clears the list in between, the index is out of bounds. It also walks mPooledBuffers with a for-each to call retain, and an add from a returning thread during that walk makes the iterator throw ConcurrentModificationException. Producers and consumers probably do run on separate threads here, so these are existing hazards, and eviction on the return path would add another writer.

I use one private lock object around the take, the return and the trimming. I prefer it to the Vector's own monitor because release sets mPooledBuffers to null, and a field that changes is a poor thing to lock on. I prefer it to synchronizing on the queue itself because the base class may already use that monitor, which I would have to check. Java monitors are re-entrant, so release can hold the lock while calling trimIdleTo, and evictIdle can be called from a timed run that already holds it. The lock exists only after the base constructor finishes, so it should be confirmed that this constructor does not call reStart or release; that would be unusual.

The cost is that buffer.release can run while the lock is held, and a returning thread can now pay for freeing old buffers. I accept that: a timed run happens at most once per interval, the work is proportional to what is actually evicted, and the same cost already falls on the thread that asks for a buffer. The black box is also called under the lock, but only in debug mode; an implementation that blocks on another thread using this queue would be a problem, and I consider that unlikely.

The interval stays shared. A return that runs the test sets mLastTrimTime even if nothing is evicted, so a hand-out shortly after skips its own test. This is a small visible shift in timing, but the limit of one run per interval is the point of the field, and two separate clocks would double the testing for no gain. mLastTrimTime starts at 0, so the first return that leaves two or more buffers idle runs the test at once, just as the first suitable hand-out does now.

The choice of test does not change. When mTrimMode equals UNIT_MILLISECONDS, evictStale compares the reference count with mMaxIdleTime, otherwise evictIdle compares elapsed time. The counts still rise only on a hand-out, through the retain loop, so a return in the count mode tests the values left by the last hand-out. I keep the order inside a hand-out too: take the newest, retain the rest, then trim, so the counts that are tested are the same as today.

There is also a gap in the debug reporting. reStart and release send code 3 to the black box for each idle buffer before releasing it, while evictStale and evictIdle release silently. Anyone following buffer numbers in debug mode sees an evicted buffer go idle and never leave. With a single routine that takes a buffer out, reports it and releases it, every path behaves alike, and reStart and release become calls to trimIdleTo(0). They still go oldest first and still report before releasing. The two eviction methods stay public with the same signatures and return values; the debug report is the one new effect a direct caller gets.

Some things I leave alone on purpose. Buffers still queued or held by consumers are not touched by trimIdleTo, because only idle ones are safe to free. resetBuffer after release still fails on the null list as it does now, since that is a different question. The comments that describe trimming as something getEmptyBuffer does, or that state mMinSize as a rule for all trimming, have to be reworded, because they would otherwise be wrong.

Tests should pin down the four-buffer return, ending with getEmptyBufferNum at 1, and a second return within the interval that evicts nothing. For trimIdleTo they should check the count, that the newest buffer survives, and keep values of 0, below 0 and above the pool size, plus a call after release. A debug black box should receive code 3 once per evicted buffer. Finally, one thread taking while another returns, over many rounds, should finish without an exception. It also has to be checked that reset restarts what getElapsedTime measures, as the age test already relies on that.

@@ -1,8 +1,9 @@
 /*
  * Buffer pool like ReuseQueue that also trims idle buffers. getEmptyBuffer takes the most recently
- * returned buffer, and at most once per mTrimInterval milliseconds it releases buffers from the
- * oldest end while an eviction test passes. The constructors turn trimValue into mMaxIdleTime and
- * check that the buffer type descends from AVBuffer.
+ * returned buffer. Hand-outs and returns both trim: at most once per mTrimInterval milliseconds
+ * they release buffers from the oldest end while an eviction test passes. trimIdleTo shrinks the
+ * pool on request. The constructors turn trimValue into mMaxIdleTime and check that the buffer
+ * type descends from AVBuffer.
  */
 package com.tencent.avflow.core.queue;
 
@@ -18,17 +19,23 @@
 	public static final int UNIT_MILLISECONDS=1;
 	public long mLastTrimTime=0;
 	/**
-	 * Trimming starts only when at least this many buffers remain, and stops once fewer remain.
+	 * Timed trimming starts only when at least this many buffers are idle, and stops once fewer
+	 * remain. trimIdleTo does not look at it.
 	 */
 	public final int mMinSize = 2;
 	public  int mTrimInterval = 1000;
 	public  int mMaxIdleTime = 5000;
 	/**
-	 * Chooses the eviction test in getEmptyBuffer; the constructors leave it at 0, so evictIdle
+	 * Chooses the eviction test for timed trimming; the constructors leave it at 0, so evictIdle
 	 * applies unless a caller assigns this field.
 	 */
 	public  int mTrimMode=0;
 	public Vector<T> mPooledBuffers;
+	/**
+	 * Guards mPooledBuffers and mLastTrimTime, since buffers may be taken and returned on
+	 * different threads and both sides trim.
+	 */
+	private final Object mPoolLock=new Object();
 	public VarReuseQueue(int trimMode, int  trimValue){
 		super();
 		// The result of initPool is not checked.
@@ -92,41 +99,8 @@
 	
 	@Override
 	public  T getEmptyBuffer() {
-		T record=null;
-		int poolSize=mPooledBuffers.size();
-		if(poolSize>0){
-			// Taken from the end (LIFO), so the oldest idle buffers collect at index 0, where
-			// trimming looks.
-			record= mPooledBuffers.get(poolSize-1);
-			mPooledBuffers.remove(record);
-			poolSize=mPooledBuffers.size();
-			if(poolSize>0){
-			    for(T buffer:mPooledBuffers){
-			    	buffer.retain();
-				}
-			}
-			// mLastTrimTime starts at 0, so the first hand-out with two or more remaining buffers
-			// trims. Example: 3 remain and the two oldest pass the test; the first is evicted
-			// leaving 2, the second leaving 1, and the loop ends since 1 < 2.
-			if (poolSize >= mMinSize && (System.currentTimeMillis()-mLastTrimTime) > mTrimInterval) {
-				do {
-					T evictedBuff =(T) mPooledBuffers.get(0);
-					if (mTrimMode == UNIT_MILLISECONDS) {
-						if (!evictStale(evictedBuff)) {
-							break;
-						}
-					} else {
-						if (!evictIdle(evictedBuff)) {
-							break;
-						}
-					}
-				} while (mPooledBuffers.size() >= mMinSize);
-				// Updated even when nothing was evicted, which limits the tests to one run per
-				// interval.
-				mLastTrimTime=System.currentTimeMillis();
-			}
-		}
-		else {
+		T record=takeIdle();
+		if(record==null){
 			record=getNewBuffer();
 		}
 		if(record!=null){
@@ -139,6 +113,45 @@
 		return record;
 	}
 
+	/**
+	 * Takes the most recently returned buffer, or returns null when none is idle. The buffers left
+	 * behind are retained once more, which is the count evictStale tests.
+	 */
+	private T takeIdle() {
+		synchronized (mPoolLock) {
+			int poolSize=mPooledBuffers.size();
+			if(poolSize==0){
+				return null;
+			}
+			// Taken from the end (LIFO), so the oldest idle buffers collect at index 0, where
+			// trimming looks.
+			T record=mPooledBuffers.remove(poolSize-1);
+			for(T buffer:mPooledBuffers){
+				buffer.retain();
+			}
+			trimIfDue();
+			return record;
+		}
+	}
+
+	/**
+	 * Timed trimming; the caller holds mPoolLock. mLastTrimTime starts at 0, so the first call with
+	 * two or more idle buffers trims. Example: 3 are idle and the two oldest pass the test; the
+	 * first is evicted leaving 2, the second leaving 1, and the loop ends since 1 < 2.
+	 */
+	private void trimIfDue() {
+		if (mPooledBuffers.size() < mMinSize || (System.currentTimeMillis()-mLastTrimTime) <= mTrimInterval) {
+			return;
+		}
+		boolean evicted=true;
+		while (evicted && mPooledBuffers.size() >= mMinSize) {
+			T oldest=mPooledBuffers.get(0);
+			evicted=(mTrimMode == UNIT_MILLISECONDS) ? evictStale(oldest) : evictIdle(oldest);
+		}
+		// Updated even when nothing was evicted, which limits the tests to one run per interval.
+		mLastTrimTime=System.currentTimeMillis();
+	}
+
 	@Override
 	public int getEmptyBufferNum() {
 		return mPooledBuffers.size();
@@ -147,30 +160,14 @@
 	@Override
 	public void reStart() {
 		super.reStart();
-		if (mPooledBuffers!=null) {
-			for (T record : mPooledBuffers) {
-				BlackBox  box=mBlackBox;
-				if(box!=null && box.isDebug()){
-					box.notifyQueue(3,record.getBufferNo(),mParentTag);
-				}
-				record.release();
-			}
-			mPooledBuffers.clear();
-		}
+		trimIdleTo(0);
 	}
 
 	@Override
 	public void release() {
 		super.release();
-		if (mPooledBuffers!=null) {
-			for (T record : mPooledBuffers) {
-				BlackBox  box=mBlackBox;
-				if(box!=null && box.isDebug()){
-					box.notifyQueue(3,record.getBufferNo(),mParentTag);
-				}
-				record.release();
-			}
-			mPooledBuffers.clear();
+		synchronized (mPoolLock) {
+			trimIdleTo(0);
 			mPooledBuffers=null;
 		}
 	}
@@ -183,13 +180,48 @@
 				box.notifyQueue(2,buffer.getBufferNo(),parentTag);
 			}
 			buffer.reset();
-			// Appended at the end, where the next getEmptyBuffer takes from.
-			mPooledBuffers.add(buffer);
+			synchronized (mPoolLock) {
+				// Appended at the end, where the next getEmptyBuffer takes from. Timed trimming
+				// starts at the other end and leaves at least one, so this buffer stays.
+				mPooledBuffers.add(buffer);
+				trimIfDue();
+			}
 		}
 	}
 
 	public void setTrimInterval(int trimInterval){
 		mTrimInterval=trimInterval;
+	}
+
+	/**
+	 * Releases idle buffers from the oldest end, whatever their age, until at most keep remain, and
+	 * returns how many were released. Meant for a paused stream or low memory; a negative keep
+	 * counts as 0, and after release() there is nothing to trim.
+	 */
+	public int trimIdleTo(int keep){
+		int released=0;
+		int target=Math.max(0,keep);
+		synchronized (mPoolLock) {
+			while (mPooledBuffers!=null && mPooledBuffers.size()>target) {
+				discard(mPooledBuffers.get(0));
+				released++;
+			}
+		}
+		return released;
+	}
+
+	/**
+	 * Takes the buffer out of the pool, reports it to the black box in debug mode and releases it.
+	 */
+	private void discard(T buffer) {
+		synchronized (mPoolLock) {
+			mPooledBuffers.remove(buffer);
+		}
+		BlackBox  box=mBlackBox;
+		if(box!=null && box.isDebug()){
+			box.notifyQueue(3,buffer.getBufferNo(),mParentTag);
+		}
+		buffer.release();
 	}
 
 	/**
@@ -207,8 +239,7 @@
 		boolean result=false;
 		if (buffer.getRefCount() > mMaxIdleTime) {
 			result=true;
-			mPooledBuffers.remove(buffer);
-			buffer.release();
+			discard(buffer);
 		}
 		return result;
 	}
@@ -220,9 +251,8 @@
 	public boolean evictIdle(T buffer) {
 		boolean  result=false;
 		if (buffer.getElapsedTime() > mMaxIdleTime) {
-			mPooledBuffers.remove(buffer);
 			result=true;
-			buffer.release();
+			discard(buffer);
 		}
 		return result;
 	}
